A shot that misses its target and lands on a block only sprays a few ink particles, so anyone standing beside the impact is untouched, and a direct hit affects nobody but the creature struck. Ink bursts should matter to bystanders too. When a shot strikes a living target or a block, other living things within three blocks should be briefly blinded, for longer the closer they are, but never for as long as a direct hit. Walls should shelter them, and the thrower and squids should be spared. The burst should look wide enough to show its reach.

The projectile has two ways to end. When it strikes a living thing other than its owner, on the server, it deals 10.0F damage, blinds that one creature for 100 ticks and sends sixteen ink particles. When it strikes a block, it sends eight particles with a spread of 0.2D and is discarded. Nothing on the block path looks at entities at all, and nothing on the entity path looks past the creature that was struck. The cause of the gap is simply that the burst is decoration: it has a position, but no reach.

I want one burst routine that both paths call, because the question is the same in both cases: given a point, who is close enough to be splashed? Writing the search separately in each handler would leave two copies of the distance and shelter rules to drift apart. The entity path passes the point half a block above the target's feet, where its particles already appear, along with the struck creature so it can be left out. The block path passes null there, since nobody was struck.

Distance is measured from the burst to the nearest point of each creature's bounding box rather than to its feet. Shots can land on a wall at head height, and measuring to the feet would then treat a tall creature right beside the impact as being well away from it. The search uses a cube six blocks on a side, which is wider than the wanted reach at its corners: an offset of three blocks along two axes is about 4.24 blocks away. So the cube only gathers candidates, and an explicit check against three blocks decides.

The duration falls in a straight line from 60 ticks at the burst to 20 ticks at the edge. A creature whose box is 1.5 blocks from a floor impact gets nothing today; with the splash it gets 20 plus half of 40, so 40 ticks. At exactly three blocks it gets 20, and at 3.2 blocks it still gets nothing. Since the longest splash is 60 and the direct hit stays at 100, aiming well is still clearly worth more. I move the 100 into a named constant beside the other two so that this relationship is readable in one place; the value does not change.

Shelter needs a line test. Without it, a shot against one side of a wall would blind someone on the other side, which is wrong for something that is meant to be splashing ink. I clip from the burst to the creature's eyes against collision shapes, ignoring fluids, and only a miss lets the ink through. Eyes are the sensible end point for blindness, and it means somebody crouched behind a low wall with their head covered is spared. The obvious alternative, a larger radius check alone, cannot tell those cases apart.

The block case has a small trap here: the hit location lies on the block's surface, so a ray starting there sits right on the boundary of the shape it should be leaving. I move the burst 0.1D out along the face that was struck before testing. The existing eight particles stay at the exact hit location; only the splash uses the shifted point.

Some creatures must be exempt. The entity path already refuses to affect the owner, so the splash skips the owner too; otherwise firing at one's own feet would become a self-inflicted penalty. If there is no owner, the comparison matches nobody, which is fine. Squids are skipped because a direct hit leaves one at the target's position, and having the shot blind its own squid would be silly. That exemption covers only the splash, so a squid struck directly is still blinded. A shot that strikes its owner or a non-living entity still never enters the server branch, so it makes no splash.

The visible side has to match. Eight particles spread by 0.2D would give no hint that somebody two blocks away is affected, so the splash sends a wider cloud of 24 in addition to what each path sends now. The launcher constructs the shot with the same four arguments as before, so it needs no change. The class header says a block hit only sprays ink, and that sentence has to be corrected.

Tests should pin the durations at distances 0, 1.5 and 3, and the absence of any effect just beyond three. They should also cover a creature behind a solid wall, the thrower standing beside the impact, a nearby squid, and a direct hit with a bystander, where the target keeps 100 ticks and the bystander gets no more than 60. Both paths should still remove the projectile afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a light-gravity thrown projectile that hits living things hard and summons a squid where
  * they stand. Entity hits are handled only on the server, and the owner is skipped. The target
- * takes damage, is blinded, gets a squid at its position and shows an ink burst. A block hit only
- * sprays ink. Both hit paths end by discarding the projectile on either side.
+ * takes damage, is blinded, gets a squid at its position and shows an ink burst. A block hit deals
+ * no damage and summons nothing. Either burst also splashes living things close by, blinding them
+ * for a shorter time that fades with distance, unless a wall shelters them. Both hit paths end by
+ * discarding the projectile on either side.
  */
 package dev.anthony.mineversity.entity;
 
@@ -21,12 +23,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class InkShot extends ThrowableItemProjectile {
+    // Blindness in ticks: a direct hit always outlasts a splash, which fades from the burst to the
+    // edge of its radius.
+    private static final int DIRECT_BLINDNESS_TICKS = 100;
+    private static final int SPLASH_MAX_TICKS = 60;
+    private static final int SPLASH_MIN_TICKS = 20;
+    private static final double SPLASH_RADIUS = 3.0D;
+
     public InkShot(EntityType<InkShot> type, Level level) {
         super(type, level);
     }
@@ -53,8 +65,8 @@
         // discard below.
         if (level() instanceof ServerLevel server && result.getEntity() instanceof LivingEntity living && living != getOwner()) {
             living.hurt(damageSources().thrown(this, getOwner()), 10.0F);
-            // Blindness lasts 100 ticks at the lowest level.
-            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+            // Blindness is applied at the lowest level.
+            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, DIRECT_BLINDNESS_TICKS, 0));
             Vec3 position = living.position();
             // create may return null, so the squid is only placed when one was made. It takes the
             // target's exact position and a random yaw from 0 to 360.
@@ -66,6 +78,7 @@
             // Sixteen ink particles are spread around a point half a block above the target's
             // feet.
             server.sendParticles(ParticleTypes.SQUID_INK, position.x, position.y + 0.5D, position.z, 16, 0.3D, 0.3D, 0.3D, 0.02D);
+            splash(server, position.add(0.0D, 0.5D, 0.0D), living);
         }
         discard();
     }
@@ -76,7 +89,35 @@
         if (level() instanceof ServerLevel server) {
             Vec3 hit = result.getLocation();
             server.sendParticles(ParticleTypes.SQUID_INK, hit.x, hit.y, hit.z, 8, 0.2D, 0.2D, 0.2D, 0.01D);
+            // The splash starts just off the struck face, so that block does not shelter everyone.
+            splash(server, hit.relative(result.getDirection(), 0.1D), null);
         }
         discard();
     }
+
+    // Blinds living things around the burst. struck is the directly hit target, or null for a block.
+    private void splash(ServerLevel server, Vec3 center, LivingEntity struck) {
+        server.sendParticles(ParticleTypes.SQUID_INK, center.x, center.y, center.z, 24, 1.0D, 0.5D, 1.0D, 0.02D);
+        double size = SPLASH_RADIUS * 2.0D;
+        for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, size, size, size))) {
+            // Squids are spared, which covers the one a direct hit has just summoned.
+            if (nearby == struck || nearby == getOwner() || nearby instanceof Squid) {
+                continue;
+            }
+            // The search box reaches past the radius at its corners, so the distance is checked too.
+            double distance = Math.sqrt(nearby.getBoundingBox().distanceToSqr(center));
+            if (distance > SPLASH_RADIUS || !inkReaches(server, center, nearby)) {
+                continue;
+            }
+            double closeness = 1.0D - distance / SPLASH_RADIUS;
+            int ticks = SPLASH_MIN_TICKS + (int) Math.round((SPLASH_MAX_TICKS - SPLASH_MIN_TICKS) * closeness);
+            nearby.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0));
+        }
+    }
+
+    // True when no solid block lies between the burst and the eyes of the living thing.
+    private boolean inkReaches(ServerLevel server, Vec3 center, LivingEntity nearby) {
+        ClipContext path = new ClipContext(center, nearby.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return server.clip(path).getType() == HitResult.Type.MISS;
+    }
 }
